When the server turns down a password change, the change-password screen only shows a toast. Once the toast fades, nothing on the screen says which of the two entries was refused, and the user has to find the field and clear it by hand. The refused field should carry an inline error, receive focus, be scrolled into view and have its text selected so that typing replaces it. That error should stay until the entry is changed or saved again. The existing toasts, their texts and their durations should remain as they are.

When a save fails, the result handler in `changePassword` chooses between two toasts. If the strong-password flag is on and `response.errorCode` equals the `password_policy_error` string, it shows `response.errorDescription` with `LENGTH_LONG`. In every other case it shows `R.string.invalid_current_password` with `LENGTH_SHORT`. Neither branch touches a field, so the explanation disappears with the toast and the form looks exactly as it did before the save.

The handler already knows which entry to blame. The policy branch is about the new password, and the fallback branch names the current password in its own message. The screen also has a `FloatLabel` per field that can show an error, and `displayErrorMessage` has a `requestFocus` parameter meant for moving the user to the faulty field. The validation calls around my changes pass `false` for it, so the missing piece is mostly a connection between the failure branches and these tools.

I keep the condition in the handler and replace only the two toast bodies with calls to two small functions, `reportNewPasswordRejected` and `reportCurrentPasswordRejected`. Each shows the same toast as today and then marks its field through a shared `markRejectedField`. Leaving the condition in place means that the decision about which message appears does not move, and the comment above it remains correct.

I considered replacing the toasts with the inline error altogether. That would lose information in the policy case, because `displayErrorMessage` hands the label a string resource id, while the server's explanation arrives as text in `errorDescription`. So the toast keeps carrying the detailed explanation, and the new-password label shows `R.string.error_new_password`, the message that its validation already uses. For the current password, the label can repeat `R.string.invalid_current_password`, which is already a resource.

The less obvious problem is the validation streams. When the current-password check receives a non-empty value, its `else` branch calls `clearError()`. The new-password check does the same for a value that is valid or empty. These checks probably run only after a pause in typing, so one can still be pending when a user types, saves at once and gets a quick answer. It would then wipe the server's mark a moment after it appears, although the user has changed nothing.

To prevent that, I remember the refused text per field in `mRejectedCurrentPassword` and `mRejectedNewPassword`. The clearing branch then runs only when the settled entry differs from the remembered one. A boolean would also work, but it would need resetting on every keystroke in the right field. Comparing the text needs no such bookkeeping, because a changed entry simply stops matching. I store the values that were submitted, not whatever the fields hold when the answer arrives.

Take a current password of "old-secret" and a failure without the policy code. Today the user sees the `invalid_current_password` toast, and if the pending check then fires with "old-secret", it calls `clearError()` on a label that has no error. With the new lines the toast is the same, but the label also shows the message, and the field gets focus with its text selected. The late check compares "old-secret" with `mRejectedCurrentPassword`, finds them equal and leaves the error alone. If the user settles on "old-secret2" instead, the values differ and the error is cleared.

An empty entry needs no special treatment. For the current password, the `isEmpty()` branch comes first and shows `R.string.error_current_password`, as it does now. For the new password, an empty value falls through to the clearing branch. It can hardly equal a refused value, because save probably requires a valid new password, so the error goes away as before. The comment above that stream says that the error shows only for text that `Utils.isValidPassword` rejects. That stops being true for the field as a whole, so I narrow it to the stream and mention the server's refusal.

Passing `true` for `requestFocus` makes me look harder at the scrolling in `displayErrorMessage`. It calls `scrollTo` on the root view with `toRequestFocus.top - 80`. For a field whose `top` is 50, that is a vertical offset of -30. The result also depends on the root being the view that scrolls, and `top` is relative to the direct parent, which may be a nested container. I do not want to rely on that once the path is really used.

So I replace it with `requestRectangleOnScreen`, which asks the field's ancestors to bring a rectangle into view, whichever of them scrolls. The rectangle starts 80 pixels above the field, which keeps the existing margin and leaves room for the label, which probably sits above the input. If everything is already visible, nothing needs to move. This requires importing `Rect`, and the doc comment on `displayErrorMessage` has to describe the new scrolling behaviour.

Selecting the text comes after the focus request, because gaining focus may itself move the cursor. With the whole entry selected, the first key typed replaces it, which suits a masked field where the user cannot see the mistake. Selecting does not change the text, so it should not trigger the validation streams. I put the focus and selection steps in `markRejectedField` so that both kinds of refusal behave alike.

The remembered values belong to the marks on one particular view. I therefore forget them in `onDestroyView`, since a rebuilt view starts with its own labels and no server answer behind them. A repeated save probably needs no extra reset, because the submission step should already clear both labels, and a new refusal overwrites the remembered value for its field.

The fallback branch also covers failures whose real cause may be something else, and the mark will then blame the current password. That matches what the toast already says in the same situation, so I do not try to interpret more error codes here. The mark does not block another attempt either. Navigation code elsewhere opens the screen through `ChangePasswordFragment.newInstance()` without arguments, and nothing here changes that call.

A test should drive a failed response through both branches and check the label, the focus, the selection and the unchanged toast. The case most worth pinning down is a save made straight after typing, where the check settles after the answer: the error must survive the unchanged entry and disappear once a different one settles. Another should place the field below the visible area and check that it scrolls into view. A successful response should still show `password_saved` and pop the screen without marking anything.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -68,6 +69,14 @@
     private var mNewPasswordText: FloatLabel? = null
     private var mCurrentPasswordText: FloatLabel? = null
 
+    /**
+     * The entries that the server turned down last, or null while there is none. The validation
+     * streams compare against them so that a late check does not wipe the error of an entry that
+     * the user has not changed since.
+     */
+    private var mRejectedCurrentPassword: String? = null
+    private var mRejectedNewPassword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The page view is tracked in onCreate, so it fires once per fragment instance rather than
@@ -86,6 +95,14 @@
         val view = inflater.inflate(R.layout.account_change_password, fragmentContainer, false)
         setupView(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // The remembered entries belong to the errors shown in this view, so a rebuilt view starts
+        // without them.
+        mRejectedCurrentPassword = null
+        mRejectedNewPassword = null
+        super.onDestroyView()
     }
 
     /**
@@ -130,7 +147,9 @@
                                     R.string.error_current_password,
                                     false
                                 )
-                            } else {
+                            } else if (entered.toString() != mRejectedCurrentPassword) {
+                                // This check can still be pending when the server answers, so an
+                                // entry that was just turned down keeps its error.
                                 mCurrentPasswordText?.clearError()
                             }
                         }
@@ -147,9 +166,10 @@
                     })
             )
         }
-        // Unlike the current field, the new field never flags an empty value: the error shows only
-        // for non-empty text that Utils.isValidPassword rejects, and clearing the field removes
-        // any error.
+        // Unlike the current field, the new field never flags an empty value: this stream shows
+        // the error only for non-empty text that Utils.isValidPassword rejects, and clearing the
+        // field removes any error. An error set after the server turned the new password down
+        // stays until the entry changes.
         mNewPassword?.let {
             safeAdd(
                 RxTextView.textChanges(it)
@@ -166,7 +186,9 @@
                                     R.string.error_new_password,
                                     false
                                 )
-                            } else {
+                            } else if (entered.toString() != mRejectedNewPassword) {
+                                // As with the current password, an unchanged entry that the server
+                                // turned down keeps its error.
                                 mNewPasswordText?.clearError()
                             }
                         }
@@ -286,7 +308,8 @@
 
     /**
      * Always sets the label's error. Focus and scrolling happen only when requestFocus is true and
-     * a view is given, scrolling the root so the field's top sits 80 pixels below the top edge.
+     * a view is given. Whichever ancestor scrolls is then asked to bring the field into view,
+     * together with the 80 pixels above it.
      */
     private fun displayErrorMessage(
         toRequestFocus: View?,
@@ -297,8 +320,58 @@
         errorLabel?.setError(errorMsgId)
         if (requestFocus && toRequestFocus != null) {
             toRequestFocus.requestFocus()
-            view?.scrollTo(toRequestFocus.left, toRequestFocus.top - 80)
-        }
+            toRequestFocus.requestRectangleOnScreen(
+                Rect(0, -80, toRequestFocus.width, toRequestFocus.height)
+            )
+        }
+    }
+
+    /**
+     * Reports a new password that breaks the server's password policy. The server's description is
+     * plain text while the label takes a string resource, so the description goes into the toast
+     * and the label shows the usual new-password error.
+     */
+    private fun reportNewPasswordRejected(
+        context: Context,
+        response: ProfileResponse,
+        rejectedPassword: String
+    ) {
+        Toast.makeText(
+            context,
+            response.errorDescription,
+            Toast.LENGTH_LONG
+        )
+            .show()
+        mRejectedNewPassword = rejectedPassword
+        markRejectedField(mNewPassword, mNewPasswordText, R.string.error_new_password)
+    }
+
+    /**
+     * Reports every other failed save. The toast and the label both name the current password as
+     * the entry to correct.
+     */
+    private fun reportCurrentPasswordRejected(context: Context?, rejectedPassword: String) {
+        Toast.makeText(
+            context,
+            R.string.invalid_current_password,
+            Toast.LENGTH_SHORT
+        )
+            .show()
+        mRejectedCurrentPassword = rejectedPassword
+        markRejectedField(
+            mCurrentPassword,
+            mCurrentPasswordText,
+            R.string.invalid_current_password
+        )
+    }
+
+    /**
+     * Shows the error on the field and moves the user there. The text is selected after the focus
+     * change, so that the next key typed replaces the whole entry.
+     */
+    private fun markRejectedField(field: EditText?, errorLabel: FloatLabel?, errorMsgId: Int) {
+        displayErrorMessage(field, errorLabel, errorMsgId, true)
+        field?.selectAll()
     }
 
     private fun changePassword(oldPassword: String, newPassword: String) {
@@ -366,19 +439,13 @@
                                         AsdaSingleProfileConfig.featureSettingsManager.isStrongPasswordEnabled(activityContext) &&
                                         response.errorCode == getString(R.string.password_policy_error)
                                     ) {
-                                        Toast.makeText(
+                                        reportNewPasswordRejected(
                                             activityContext,
-                                            response.errorDescription,
-                                            Toast.LENGTH_LONG
+                                            response,
+                                            newPassword
                                         )
-                                            .show()
                                     } else {
-                                        Toast.makeText(
-                                            activityContext,
-                                            R.string.invalid_current_password,
-                                            Toast.LENGTH_SHORT
-                                        )
-                                            .show()
+                                        reportCurrentPasswordRejected(activityContext, oldPassword)
                                     }
                                 }
                             }
